A subclass of the compat node provider has no way to tell whether the platform will ever call the callbacks it overrides. Below API 16 nothing calls them. An instance built around an existing provider object is never called either. On API 16 to 18 the other callbacks are forwarded but focus search is not, so an overridden findFocus is silently dead there. Callers should be able to ask an instance whether its callbacks are forwarded at all, and whether focus search is forwarded too. They can then plan fallbacks instead of guessing from the SDK level.

Today the class builds its platform bridge in the no-argument constructor by calling `IMPL.createProvider(this)` and keeps the result in `provider`. The strategy in `IMPL` is picked once per process. `BaseImpl` returns null, so below API 16 nothing is ever called back. `ApiSixteenImpl` and `ApiNineteenImpl` both build a bridge whose anonymous class forwards `createAccessibilityNodeInfo`, `findAccessibilityNodeInfosByText` and `performAction` to the compat object. Only the API 19 bridge also overrides `findFocus` and forwards it. The one-argument constructor stores whatever object it is given and builds no bridge, so that instance's overridable methods are never reached by the platform.

The problem is that all of this is invisible from outside. A subclass overrides four methods and has no way to ask which of them will actually be called. The only thing it can inspect is `getProvider()`. A null there does mean no bridge below 16. But a non-null value from the wrapping constructor looks exactly like a bridge, and nothing at all distinguishes the API 16 bridge from the API 19 one. Someone who implements focus search in `findFocus` on an API 17 device gets a provider that never asks for focus. The only way to notice is to repeat the SDK comparisons from the static block, which couples the caller to this class's internal version cut-offs.

I want two answers per instance. The first is whether the platform calls back into this object at all. The second is whether focus search is among the forwarded calls. These belong on the instance rather than as static queries. The wrapping constructor makes the first answer differ between objects on the same device, even though `IMPL` is shared by every instance.

For the first answer I record a final boolean next to `provider`. In the no-argument constructor it is true exactly when `IMPL.createProvider(this)` returned something non-null. Only the two bridging strategies return non-null, and they always return a freshly built bridge. The one-argument constructor sets it to false, because it never asks `IMPL` for anything. I considered comparing `IMPL` against the concrete classes with `instanceof` instead. That would still not distinguish the wrapping constructor, and it would spread the version knowledge into yet another place.

For the second answer, the knowledge of whether a bridge forwards focus search lives naturally with the strategy that builds it. I add a second method to the `Impl` interface that reports it. `BaseImpl` returns false, and `ApiSixteenImpl` inherits that, which matches its bridge not overriding `findFocus`. `ApiNineteenImpl` overrides it to return true, next to its existing constructor. The public query then combines the two: focus search is forwarded only if this instance is bridged and the strategy forwards it. A wrapping instance on API 19 therefore still reports false, which is correct because nobody calls its `findFocus`.

Adding a method to `Impl` means every implementer must provide it. Within this class the three strategies all descend from `BaseImpl`, so the default there covers them. The interface is package-private, so other implementers are unlikely, but that still has to be checked before relying on it. The doc comment on `Impl` currently says it has a single factory method, and that stops being true, so I rewrite it to describe both members.

The two public methods go right after `getProvider()`, since they describe the same provider. I name them `isForwardingCallbacks` and `isForwardingFindFocus`, since callers must use these names. Their doc comments spell out the cases: false below API 16, false for wrapping instances, and for focus search, true only on API 19 and up for bridged instances.

Existing behaviour stays put. The constructors still assign `provider` exactly as before, and `getProvider()` is untouched. None of the four callbacks or either bridge body changes. The anonymous subclass built with the no-argument constructor keeps working. So does the direct call `new NodeProviderCompat.ApiSixteenImpl().createProvider(compat)`, since the strategy's factory method is unchanged. The check that `new NodeProviderCompat(platformProvider).getProvider()` returns the same object also still holds.

One ordering detail matters. The no-argument constructor sets `provider` first and derives the flag from it, all before any subclass constructor body runs. That is safe because it reads only the field just assigned, not anything the subclass initialises. Both fields are final, so each constructor must assign the flag exactly once. The one-argument constructor gets an explicit false.

Here are some examples. On an API 17 device, an anonymous subclass made with the no-argument constructor gets an `ApiSixteenImpl` bridge. Today it can only see a non-null `getProvider()`. After the change `isForwardingCallbacks()` returns true and `isForwardingFindFocus()` returns false, so the subclass knows its `findFocus` override is dead there. On API 21 the same subclass gets true from both. `new NodeProviderCompat(platformProvider)` returns false from both on every level, while `getProvider()` still returns `platformProvider`. On API 15 `getProvider()` is null as before and both queries return false.

A test should pin each of these down. On the test's SDK level, the no-argument anonymous subclass should report forwarding callbacks as true. The wrapping constructor should report false for both queries. The strategy objects themselves can be checked directly: `new NodeProviderCompat.BaseImpl()` and `new NodeProviderCompat.ApiSixteenImpl()` report no focus forwarding, and `new NodeProviderCompat.ApiNineteenImpl()` reports it. That keeps the assertions independent of which strategy the static block picked for the test run.

I am deliberately not trying to make focus search work on API 16 to 18 or to make wrapping instances delegate their callbacks. The first needs platform support this class does not have. The second would change what the callbacks return for existing callers. Reporting the situation honestly is the small, safe step.

@@ -27,6 +27,11 @@
     * to the one-argument constructor.
     */
    private final Object provider;
+   /**
+    * True only when provider is a bridge that IMPL built for this instance, so the platform calls
+    * back into its overridable methods.
+    */
+   private final boolean forwardsCallbacks;
    
    // Picks the provider bridge for the running API level
    static {
@@ -43,6 +48,8 @@
       // Passes this before any subclass constructor body has run, so the bridge may only store the
       // reference; the overridden callbacks are reached later, when the platform calls the bridge.
       this.provider = IMPL.createProvider(this);
+      // Only the bridging strategies return a non-null provider, and it is always a fresh bridge.
+      this.forwardsCallbacks = this.provider != null;
    }
    
    /**
@@ -51,6 +58,7 @@
     */
    public NodeProviderCompat(Object provider) {
       this.provider = provider;
+      this.forwardsCallbacks = false;
    }
    
    /**
@@ -74,6 +82,23 @@
    
    public Object getProvider() {
       return this.provider;
+   }
+   
+   /**
+    * Whether the platform calls this instance's createAccessibilityNodeInfo,
+    * findAccessibilityNodeInfosByText and performAction. False below API 16 and for instances
+    * that wrap an existing provider object.
+    */
+   public boolean isForwardingCallbacks() {
+      return this.forwardsCallbacks;
+   }
+   
+   /**
+    * Whether the platform also calls this instance's findFocus. True only from API 19 on, and only
+    * for instances whose callbacks are forwarded at all.
+    */
+   public boolean isForwardingFindFocus() {
+      return this.forwardsCallbacks && IMPL.forwardsFindFocus();
    }
    
    /**
@@ -129,6 +154,11 @@
       ApiNineteenImpl() {}
       
       @Override
+      public boolean forwardsFindFocus() {
+         return true;
+      }
+      
+      @Override
       public Object createProvider(final NodeProviderCompat compat) {
          return AccessibilityNodeProviderCompatKitKat.newAccessibilityNodeProviderBridge(new AccessibilityNodeProviderCompatKitKat.AccessibilityNodeInfoBridge() {
             @Override
@@ -174,12 +204,21 @@
          // provider.
          return null;
       }
-   }
-
-   /**
-    * Single factory method that every strategy implements; its result becomes the provider field.
+      
+      @Override
+      public boolean forwardsFindFocus() {
+         // Neither this strategy nor ApiSixteenImpl builds a bridge that forwards findFocus.
+         return false;
+      }
+   }
+
+   /**
+    * Implemented by every strategy: a factory whose result becomes the provider field, and a query
+    * telling whether the bridge it builds forwards findFocus.
     */
    interface Impl {
       Object createProvider(NodeProviderCompat compat);
+      
+      boolean forwardsFindFocus();
    }
 }
